Every time a quick-answer result row is bound, its nested answer list is set up from scratch: a new adapter is built from the view model and the lifecycle owner, and its click listener is attached again. Scrolling the results back and forth repeats all of that, although only the answers differ between binds. The nested list should be set up once per row view and stay with that view when it is recycled, so that a later bind only replaces the answers. Each bind must still show exactly that row's answers, starting from the top, and child taps must keep working.

`convert` runs on every bind of a quick-answer row, and for a `TokyoQuickAnswerResultEntity` it always constructs `TokyoQuickAnswerAdapter(viewModel, lifecycle)` and assigns it to the nested `RecyclerView` found under `R.id.itemRv`. The comment there says so openly: a recycled row gets a new adapter and its click listener is attached again. None of that setup depends on the item. The only part of the bind that does is the copy of `item.answerList` into `mDataList`, which then goes to `setList`.

The cost is more than an extra object. Assigning a different adapter makes the nested `RecyclerView` drop the child views it already has, so the answers are laid out with newly created holders even when suitable ones were on screen a moment before. The adapter also receives the lifecycle owner, so it probably observes something on the view model. If it does, each discarded adapter may stay registered until that owner is destroyed, and the number of them grows with scrolling. I infer this from the constructor arguments, but it points in the same direction as the visible cost.

The row view itself is the natural place to keep the adapter, because a recycled row comes back with its nested `RecyclerView` and whatever adapter was assigned to it. So `convert` can read `itemRv.adapter` with a safe cast to `TokyoQuickAnswerAdapter` and run the setup only when that yields null. The setup moves into a private function that returns the adapter it attached. A single adapter field on the provider, in the manner of `mDataList`, would be wrong: one provider serves many rows, and rows visible together need different answers. A map from holder to adapter would only repeat a link that the view already holds.

With the adapter tied to the row, `mDataList` has no purpose left. It is provider-wide state that is cleared and refilled on each bind just to carry the answers into `setList`. Passing `item.answerList.toList()` still gives the adapter a copy instead of the entity's own list, without a field whose contents belong to whichever row was bound last. The import of `TokyoQuickAnswerMultipleItem` served only that field's type, so it goes too, and the file header has to describe setup on the first bind instead of on each one.

Take a row view that first shows a node with three answers and is then recycled for a node with two. Under the present lines the first bind builds one adapter and gives it three items, and the second bind builds another and gives it two. Under the new lines the first bind finds a null adapter, runs the setup and sets three items. The second bind finds that same adapter and replaces its items with the two new ones. The user sees the same answers, but one adapter has been built instead of two.

Reuse does bring one side effect that needs handling. Replacing the adapter also sends the nested list back to its start, whereas a kept adapter and layout manager can keep the scroll offset from the previous node. Calling `scrollToPosition(0)` after `setList` restores the present behaviour. It is harmless for an empty answer list, because the layout manager ignores a pending position outside the item range.

What still has to be checked is `TokyoQuickAnswerAdapter` itself. Its item holders are now rebound to different answers, so its binding code must set every view state explicitly, and any playing or selected position it remembers must not carry over to the next node. The activity constructs the provider with its view model and itself, and that constructor stays as it is.

A test should bind one holder twice, with three answers and then with two, and assert that `itemRv.adapter` is the same instance both times and that its items match the second node. Two separate holders should end up with different adapters, each with its own answers. A node of another type should still leave the row untouched, because the type check comes before any setup.

@@ -1,8 +1,9 @@
 /*
  * Binds a quick-answer result row by filling a nested vertical RecyclerView with the row's answer
- * list. On each bind it builds a fresh TokyoQuickAnswerAdapter from the shared view model and
- * lifecycle owner and registers its child-click ids. It then hands that adapter the answers, after
- * copying them into one list owned by the provider.
+ * list. The nested list is set up once per row view: on the first bind it gets a
+ * TokyoQuickAnswerAdapter built from the shared view model and lifecycle owner, with its
+ * child-click ids registered. That adapter stays with the row view when it is recycled, and every
+ * bind hands it a copy of the row's answers.
  */
 package com.iflytek.component_eiken.normal.home.tokyo.result.provider
 
@@ -15,7 +16,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.iflytek.component_eiken.R
 import com.iflytek.component_eiken.normal.home.tokyo.EikenTokyoViewModel
-import com.iflytek.component_eiken.normal.home.tokyo.TokyoQuickAnswerMultipleItem
 import com.iflytek.component_eiken.normal.home.tokyo.TokyoQuickAnswerResultEntity
 import com.iflytek.library_common.utils.debugToast
 
@@ -27,16 +27,29 @@
     override val itemViewType: Int = 115
     override val layoutId: Int = R.layout.eiken_item_quick_answer_result
 
-    private val mDataList = mutableListOf<TokyoQuickAnswerMultipleItem>()
-
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Nodes of any other type leave the row untouched.
         if (item !is TokyoQuickAnswerResultEntity) return
-        // Created anew on every bind, so a recycled row gets a new adapter and its click listener
-        // is attached again.
+        val itemRv = helper.getView<RecyclerView>(R.id.itemRv)
+        // A recycled row still carries the adapter of its first bind, so the nested list is set up
+        // only when there is none yet.
+        val quickAnswerAdapter = itemRv.adapter as? TokyoQuickAnswerAdapter
+            ?: setUpAnswerList(itemRv)
+
+        // The adapter gets a copy, so it never works on the entity's own list.
+        quickAnswerAdapter.setList(item.answerList.toList())
+        // A reused row may have been scrolled while it showed the answers of another node.
+        itemRv.scrollToPosition(0)
+    }
+
+    /**
+     * Sets up the nested list of a row: adapter, layout manager and child clicks. Nothing in here
+     * depends on the answers shown, so it runs once per row view and not once per bind.
+     */
+    private fun setUpAnswerList(itemRv: RecyclerView): TokyoQuickAnswerAdapter {
         val quickAnswerAdapter = TokyoQuickAnswerAdapter(viewModel, lifecycle)
 
-        helper.getView<RecyclerView>(R.id.itemRv).apply {
+        itemRv.apply {
             adapter = quickAnswerAdapter
             // With no animator, the nested rows change without item animations.
             itemAnimator = null
@@ -58,13 +71,6 @@
             }
         }
 
-        // One list serves every row of this provider. It is cleared and refilled on each bind, so
-        // it holds the answers of the last row bound.
-        mDataList.apply {
-            clear()
-            addAll(item.answerList)
-        }
-
-        quickAnswerAdapter.setList(mDataList)
+        return quickAnswerAdapter
     }
 }
